A play event loses most of what it describes once it goes through a Parcel. Only mediaTime and sdkParams are written; spm, scm, extParams, media source, scene, speed, end time and duration stay on the field object, which the parcel does not carry. On the receiving side getField answers null for every key, and toMap drops title, spm and params and puts null for scm, playDuration and playScene. Worse, getMediaSrc, getPlaySpeed, getPlayTime and getPlayDuration throw a NullPointerException there.

An unparceled play event should answer exactly as the event that was sent. The play getters should answer null or 0 instead of throwing when an event has no play values.

Today the event splits its state in two. mediaTime and sdkParams are real fields on the event: the Builder fills them, writeToParcel writes them after the parent's data, and the Parcel constructor reads them back in the same order. Everything else is read on demand from the generated field object returned by getEventFields(). That covers spm, scm, extParams, mediaSrc, playScene, playSpeed, endMediaTime and playDuration. The class comment already admits that a parcel does not carry that object. So an event built in one process and rebuilt from a Parcel in another has a null field object.

The consequences follow directly from the code. getField starts with a null check on getEventFields() and returns null for every name. That includes mediaTime and sdkParams, even though those two did survive the trip. toMap skips title and spm, puts null for scm, skips params, and puts null for playDuration and playScene. getMediaSrc, getPlaySpeed, getPlayTime and getPlayDuration dereference the field object without a check, so calling them on a rebuilt event throws.

Take an event of type T built with spm "a.b", scm "s1", playScene "feed", endMediaTime 1200 and playDuration 3000. Before parceling, toMap gives title "UEPEvent|T|a.b", spm "a.b", scm "s1", playDuration 3000 and playScene "feed", and getField("playTime") gives 1200. After one round trip, toMap holds no title and no spm, and scm, playDuration and playScene are all null. getField("playTime") gives null, and getPlayTime() throws.

I want the event to hold its own copy of the play values, taken once from the field object when the event is built. Every reader then uses that copy, and the parcel carries it. The other obvious option is to parcel the field object itself. The parent evidently does not do that, and I do not want to depend on how the generated class serialises. The values the event actually reports are few and plain, so copying them is the smaller and more honest dependency.

The copy lives in a handful of private fields next to sdkParams, plus a hasPlayFields flag. The flag keeps today's contract: an event built without a field object still answers null for every getField key. The builder constructor copies the values right after it sets mediaTime, when getEventFields() already returns what the builder carried. The no-argument constructor leaves the flag false. This assumes the base class probably does not swap the field object after build. That still has to be checked, but nothing here sets it.

Types need care. spm, scm, extParams, mediaSrc and playScene are used as strings today: TextUtils.isEmpty, JSON.parseObject and a String return type. So those copies are strings. For playSpeed, endMediaTime and playDuration I only know they fit a float or long return. I keep them as Object, boxed exactly as the field object hands them over. That way getField("playDuration") and toMap's playDuration entry keep the same boxed value they give today. The numeric getters convert through Number, and fall back to 0 when nothing is held.

The parcel layout grows by one trailing block. After the existing mediaTime, the sdkParams flag and the map come an int presence flag and, when it is 1, the five strings and three values. writeString and readString handle null strings. writeValue and readValue handle null, Integer, Long and Float, so a missing number stays missing. The block sits at the very end, so the existing order is untouched and the constructor still mirrors writeToParcel. This is in-memory IPC between builds of the same class, not stored data.

getField switches its guard from the field object to the flag. spm, scm, the "params." lookup and playDuration read the copies. mediaTime, mediaSrc, playScene, playTime and playSpeed go through the same getters as before. Keys not handled here still fall through to super.getField. After unparceling, that fall-through now happens too, where today it never did.

toMap keeps its shape. title and spm are still added only for a non-empty spm. scm is always put. params is still parsed from the extParams string. sdkParams is still the event's own map. playDuration and playScene are always put, null when the event carries no play values. For the example above, the rebuilt event now produces the same map as the original.

The comments need mending in several places. The header comment and the class comment must say the play values are copied and parcelled. The getField comment must say the null answer is for events built without a field object. The comment on getMediaSrc, which claims there is no null check, becomes false, and so does the toMap comment about null when no field object exists.

Two caller-visible differences are deliberate. First, an unparceled event now answers getField and toMap with real values instead of nulls. Second, getMediaSrc returns null instead of throwing on an event without play values, and getPlaySpeed, getPlayTime and getPlayDuration return 0 in that case. Builder use is unchanged: new UEPSinkPlayEvent.Builder(pb) compiles as before and builds an event that reports what it did.

Edge cases. A parcel written by the previous layout has no trailing int, so readInt at the end returns 0 and the event simply has no play values, the same as today. A field object with null strings copies nulls, and toMap still skips params when extParams is null. If extParams is present but getField asks "params.a.b", the three-part key still answers null.

A test should build an event with all play values and sdkParams. It should write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should compare toMap and getField("spm"), getField("params.k"), getField("playTime") and getField("sdkParams.vid") between original and copy. It should also check that an event built with no field object still answers null from getField and 0 from getPlayTime, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Models a media playback tracking event. mediaTime and an optional sdkParams map come from the
- * Builder and live in this class, while spm, scm, extParams, media source, scene, speed, end time
- * and duration are read from the play field object returned by getEventFields(). The Parcel
- * constructor reads the parent's data, then mediaTime, a presence flag and the map, mirroring
- * writeToParcel. getField answers keys by name, with dotted lookups into extParams and sdkParams,
- * and toMap adds play keys to the parent's map.
+ * Builder and live in this class; spm, scm, extParams, media source, scene, speed, end time and
+ * duration are copied from the play field object returned by getEventFields() when the event is
+ * built. The Parcel constructor reads the parent's data, then mediaTime, a presence flag and the
+ * map, then a second presence flag and the copied play values, mirroring writeToParcel. getField
+ * answers keys by name, with dotted lookups into extParams and sdkParams, and toMap adds play keys
+ * to the parent's map.
  */
 package com.alipay.mobile.uep.event;
 
@@ -21,8 +22,9 @@
 
 /**
  * Play event in the sink family. mediaTime and sdkParams come from the builder or a parcel; all other
- * values are read from the generated play field object. A parcel does not carry that object, so
- * after unparceling toMap leaves those values out or null.
+ * values are copied from the generated play field object when the event is built. A parcel does not
+ * carry that object, but it carries the copied values, so an unparceled event answers getField and
+ * toMap the same way as the event that was written.
  */
 public class UEPSinkPlayEvent extends UEPSinkEvent<AntTrackerPlayEventFieldsPB> {
 
@@ -80,6 +82,29 @@
 
     private Map<String, String> sdkParams;
 
+    /**
+     * Play values copied from the field object when the event is built, and written to and read
+     * from the parcel after sdkParams. hasPlayFields is false when no field object was attached.
+     * Numeric values stay boxed as the field object hands them over.
+     */
+    private boolean hasPlayFields;
+
+    private String spm;
+
+    private String scm;
+
+    private String extParams;
+
+    private String mediaSrc;
+
+    private String playScene;
+
+    private Object playSpeed;
+
+    private Object playTime;
+
+    private Object playDuration;
+
     public UEPSinkPlayEvent() {
         super();
     }
@@ -90,6 +115,7 @@
         // the same sdkParams map.
         this.sdkParams = builder.sdkParams;
         this.mediaTime = builder.mediaTime;
+        copyPlayFields(this.getEventFields());
     }
 
     public UEPSinkPlayEvent(final Parcel source) {
@@ -101,6 +127,35 @@
             this.sdkParams = new HashMap<String, String>();
             source.readMap(this.sdkParams, UEPSinkPlayEvent.class.getClassLoader());
         }
+        // A second flag says whether the copied play values follow.
+        if (source.readInt() != 0) {
+            final ClassLoader loader = UEPSinkPlayEvent.class.getClassLoader();
+            this.hasPlayFields = true;
+            this.spm = source.readString();
+            this.scm = source.readString();
+            this.extParams = source.readString();
+            this.mediaSrc = source.readString();
+            this.playScene = source.readString();
+            this.playSpeed = source.readValue(loader);
+            this.playTime = source.readValue(loader);
+            this.playDuration = source.readValue(loader);
+        }
+    }
+
+    private void copyPlayFields(final AntTrackerPlayEventFieldsPB fields) {
+        if (fields == null) {
+            this.hasPlayFields = false;
+            return;
+        }
+        this.hasPlayFields = true;
+        this.spm = fields.spm;
+        this.scm = fields.scm;
+        this.extParams = fields.extParams;
+        this.mediaSrc = fields.mediaSrc;
+        this.playScene = fields.playScene;
+        this.playSpeed = fields.playSpeed;
+        this.playTime = fields.endMediaTime;
+        this.playDuration = fields.playDuration;
     }
 
     @Override
@@ -110,28 +165,29 @@
     }
 
     /**
-     * The field-object check comes first, so every key, including sdkParams and mediaTime, answers
-     * null when none is attached. The "params." test is case-sensitive, so "sdkParams.x" reaches
+     * The play-values check comes first, so every key, including sdkParams and mediaTime, answers
+     * null when the event was built without a field object; an unparceled event answers from the
+     * values it carried. The "params." test is case-sensitive, so "sdkParams.x" reaches
      * its own branch. sdkParams keys answer "" when the map is missing or empty or the key is not
      * two parts, e.g. "sdkParams.vid" with {vid=42} gives "42" and "sdkParams" alone gives "".
      * mediaType always answers null, and numeric values come back boxed.
      */
     @Override
     public Object getField(String name) {
-        if (this.getEventFields() == null) {
+        if (!this.hasPlayFields) {
             return null;
         }
         if ("spm".equals(name)) {
-            return getEventFields().spm;
+            return spm;
         } else if ("scm".equals(name)) {
-            return getEventFields().scm;
+            return scm;
         } else if (name.contains("params.")) {
-            if (getEventFields().extParams == null) {
+            if (extParams == null) {
                 return null;
             }
             String[] keys = name.split("\\.");
             if (keys.length == 2) {
-                return JSON.parseObject(getEventFields().extParams, Map.class).get(keys[1]);
+                return JSON.parseObject(extParams, Map.class).get(keys[1]);
             } else {
                 return null;
             }
@@ -154,17 +210,17 @@
         } else if ("mediaType".equals(name)) {
             return getMediaType();
         } else if ("playDuration".equals(name)) {
-            return getEventFields().playDuration;
+            return playDuration;
         } else {
             return super.getField(name);
         }
     }
 
     /**
-     * Reads the field object without a null check; getField guards this before calling it.
+     * Reads the play values kept by the event; answers null when the event carries none.
      */
     public String getMediaSrc() {
-        return this.getEventFields().mediaSrc;
+        return mediaSrc;
     }
 
     public String getMediaType() {
@@ -175,49 +231,60 @@
         return mediaTime;
     }
 
+    /**
+     * Answers 0 when the event carries no play values.
+     */
     public long getPlayDuration() {
-        return getEventFields().playDuration;
+        return toLong(playDuration);
     }
 
     public String getPlayScene() {
-        return this.getEventFields() == null ? null : this.getEventFields().playScene;
-    }
-
+        return playScene;
+    }
+
+    /**
+     * Answers 0 when the event carries no play values.
+     */
     public float getPlaySpeed() {
-        return this.getEventFields().playSpeed;
-    }
-
-    /**
-     * Reported play time is the field object's endMediaTime value.
+        return playSpeed instanceof Number ? ((Number) playSpeed).floatValue() : 0f;
+    }
+
+    /**
+     * Reported play time is the field object's endMediaTime value, or 0 when the event carries no
+     * play values.
      */
     public long getPlayTime() {
-        return this.getEventFields().endMediaTime;
+        return toLong(playTime);
+    }
+
+    private static long toLong(final Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     @Override
     public Map toMap() {
         // title and spm are added only when spm is non-empty, e.g. type T and spm a.b give
-        // "UEPEvent|T|a.b". scm, playDuration and playScene are always put, as null when no field
-        // object exists. params holds a Map parsed from extParams, and sdkParams is put as the
-        // event's own map, not a copy.
+        // "UEPEvent|T|a.b". scm, playDuration and playScene are always put, as null when the event
+        // carries no play values. params holds a Map parsed from extParams, and sdkParams is put as
+        // the event's own map, not a copy.
         Map retMap = super.toMap();
 
-        if (this.getEventFields() != null && !TextUtils.isEmpty(this.getEventFields().spm)) {
-            retMap.put("title", "UEPEvent|" + this.getType() + "|" + getEventFields().spm);
-            retMap.put("spm", this.getEventFields().spm);
-        }
-
-        retMap.put("scm", this.getEventFields() == null ? null : this.getEventFields().scm);
-
-        if (this.getEventFields() != null && this.getEventFields().extParams != null) {
-            Map params = JSON.parseObject(this.getEventFields().extParams, Map.class);
+        if (this.hasPlayFields && !TextUtils.isEmpty(this.spm)) {
+            retMap.put("title", "UEPEvent|" + this.getType() + "|" + this.spm);
+            retMap.put("spm", this.spm);
+        }
+
+        retMap.put("scm", this.scm);
+
+        if (this.hasPlayFields && this.extParams != null) {
+            Map params = JSON.parseObject(this.extParams, Map.class);
             retMap.put("params", params);
         }
 
         if (null != this.sdkParams) {
             retMap.put("sdkParams", sdkParams);
         }
-        retMap.put("playDuration", this.getEventFields() == null ? null : this.getEventFields().playDuration);
+        retMap.put("playDuration", this.playDuration);
         retMap.put("playScene", this.getPlayScene());
 
         return retMap;
@@ -236,5 +303,16 @@
         if (sdkParams != null) {
             dest.writeMap(sdkParams);
         }
+        dest.writeInt(hasPlayFields ? 1 : 0);
+        if (hasPlayFields) {
+            dest.writeString(spm);
+            dest.writeString(scm);
+            dest.writeString(extParams);
+            dest.writeString(mediaSrc);
+            dest.writeString(playScene);
+            dest.writeValue(playSpeed);
+            dest.writeValue(playTime);
+            dest.writeValue(playDuration);
+        }
     }
 }
